A user who has typed a description into the feedback form and then presses back loses all of it. The next time the form opens it starts blank, and people seldom write the same report twice, so we lose feedback.

When the user leaves the form with the back button, keep the typed text and put it back the next time the form opens, from any entry point and also after an app restart. Put it back only once, never over text the form has already filled in, and keep nothing for blank input. Existing callers must work unchanged.

At present the back button does nothing except leave. `onBackPressed` consists of a single call to `super.onBackPressed()`, so when the activity closes, whatever sits in the input fields goes with it. On the opening side, `initData` ends with the `init*` calls, and none of its last steps looks for earlier input. The form therefore has no memory between two visits, although a feedback text is often the longest thing a user writes in such an app.

The need is clear from the way the form is reached. `MainActivity` opens it with the referrer `feedback_popups`, and the profile screen opens it with `center`, both with a null type. Someone who meets the form through a popup, writes half a report and backs out to check something will quite possibly return by the other route. For that reason I keep one draft for the form as a whole and do not key it by type or referrer. The type can also be a text resource, as in the rate guide, and a translated title would make a poor key.

The first design question is where the text lives. A static field would survive closing the activity but not the process, and a user who leaves to reproduce a crash is exactly the one whose process dies. Saved instance state does not help either, because a finished activity gets none on its next launch. A small private `SharedPreferences` file does the job with platform means alone, and a name of its own lets me clear it as a whole without touching any other setting.

The second question is how to reach the fields. The view model probably knows them, but its code belongs to another class, and I would have to guess at accessors. The activity already holds the binding, and `binding.getRoot()` gives the inflated tree. Walking that tree for `EditText` instances finds every input, including subclasses, and keeps working if the layout gains another field. As the key I use the resource entry name of the view id, because the numeric id can change from one build to the next while the stored draft stays on the device. Fields without an id are skipped, since there would be nothing stable to match them by.

When to save matters more than it first appears. Saving in `onPause` or `onDestroy` would also catch the case where the form closes itself after a successful submission, and the sent text would then reappear as a draft. The back button is the one signal in this class that means the user walked away. I call `super.onBackPressed()` first and save only if `isFinishing()` is true afterwards, so a back press that something else consumes leaves no draft behind while the form is still open. The views are still attached to the activity at that moment, so their text can be read safely.

Restoring has an ordering trap. Data binding normally defers its work to a later frame. If the layout binds the text of a field to the view model, text that I set in `initData` could be overwritten when the pending bindings run. I therefore call `binding.executePendingBindings()` before filling the fields. If a field is bound in both directions, its listener is also in place by then, and the restored text reaches the view model as if it had been typed. The restore comes last in `initData`, after the view model has received the referrer, so any text watchers the view model sets up there fire too.

Two rules keep the restore modest. A field that already holds text is left alone, because a value filled in by the form is more current than an old draft. And the stored draft is cleared as soon as it has been read. This second rule is what prevents a report from coming back after it has been sent: if the user reopens the form, gets the text back and submits it, nothing remains in storage. The price is that a restored draft is lost if the user then leaves by some way other than the back button, which I accept in return for never resurrecting a sent report.

Take a user who types "Export stops at page 3" into a field whose id is named `content`, presses back, and opens the form again. With the present lines the activity finishes, nothing is written, and the field is empty on the second visit. With the new lines the preferences hold `content` mapped to "Export stops at page 3" after the back press, the second visit shows that text with the cursor at its end, and the preferences are empty again. A third visit, if the second ended in a submission that closed the form, starts blank.

Now take a user who enters three spaces and backs out. Today the spaces simply vanish. Under the new code `saveFeedbackDraft` clears the old draft, finds that the trimmed text is empty, and stores nothing, so the next visit finds an empty file and returns before it touches the bindings or the views. The text itself is stored untrimmed when it does contain something, so line breaks at the end of a paragraph survive. Clearing first also means that a user who empties the form on purpose and leaves does not see the old text again.

Recreation, for example on rotation, needs no special handling. The draft is consumed at the first opening, so a recreated activity finds nothing to restore, and the platform puts back the text of the fields from its own saved state. A length filter on a field is covered as well, because the cursor is placed with `field.length()` after the text is set and not with the length of the stored string.

One thing still has to be checked in the view model: whether a successful submission closes the screen directly. If it shows a confirmation on the same screen and leaves the text in the field, or goes through `onBackPressed`, the back path would store text that has already been sent. I expect it finishes the activity, but that is an inference. For callers nothing changes: the signature of `startFeedback` stays as it is, and the class only gains private members.

A test should pin down the round trip: type, press back, reopen, and expect the same text and an empty draft store. It should also cover whitespace-only input, a field that is already filled before the restore, and closing through `finish()`, which must store nothing. A case in which the draft is saved under one referrer and restored under another would fix the decision to share one draft among all entry points.

@@ -2,13 +2,19 @@
  * Shows the feedback form. `startFeedback` opens it through ARouter with a feedback type and a
  * referrer, and with request code 11, so the caller gets the result. `initView` inflates the
  * layout. `initData` then creates a `FeedbackViewModel` from the binding and the type extra, and
- * gives it the `refer` value. Activity results and destruction are handed to the view model that
+ * gives it the `refer` value. Text that the user typed and then left with the back button is kept
+ * as a draft, and `initData` puts it back the next time the form opens, whichever screen opened
+ * it. Activity results and destruction are handed to the view model that
  * the binding holds.
  */
 package cn.norvavio.pdf.user.feedbackproblem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +30,16 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/AboutFeedBackProblemActivity")
 public class AboutFeedBackProblemActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds nothing but the unsent text, one entry per input field.
+     */
+    private static final String DRAFT_PREFS = "about_feed_back_draft";
 
     private FeedbackBinding binding;
 
@@ -54,6 +68,64 @@
 
     }
 
+    /**
+     * Puts the kept text back into the fields that are still empty, then forgets it, so that a
+     * report which is sent afterwards does not come back.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        // Bindings that are still pending could otherwise run later and overwrite the text.
+        binding.executePendingBindings();
+        for (EditText field : collectInputFields(binding.getRoot(), new ArrayList<EditText>())) {
+            String text = draft.getString(draftKey(field), "");
+            if (field.length() == 0 && !text.isEmpty()) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Replaces the kept draft with the present text of the form. Blank fields are not kept.
+     */
+    private void saveFeedbackDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (EditText field : collectInputFields(binding.getRoot(), new ArrayList<EditText>())) {
+            String text = field.getText().toString();
+            if (!text.trim().isEmpty()) {
+                editor.putString(draftKey(field), text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Uses the name of the view id, because its number can change between builds.
+     */
+    private String draftKey(EditText field) {
+        return getResources().getResourceEntryName(field.getId());
+    }
+
+    private List<EditText> collectInputFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            // A field without an id has no stable key, so it is left out.
+            if (view.getId() != View.NO_ID) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+        return fields;
+    }
+
     public static void startFeedback(Activity activity,String type,String refer) {
         ARouter
                 .getInstance()
@@ -73,6 +145,7 @@
         initMenu();
         initAdapter();
         initListeners();
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -89,6 +162,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only a back press that really closes the form leaves a draft behind.
+        if (isFinishing() && binding!=null) {
+            saveFeedbackDraft();
+        }
     }
 
     @Override
